The install guide card for old-phone type 4 is refreshed again on every theme or configuration update, and each refresh does its full work even when nothing about the card has changed. Every size is written back and a new layout requested, the tips text is reset to the same string, a card colour is painted only to be replaced at once, and the fold check is repeated. Folding, rotating or resizing should cost only what really differs. The card must end up looking exactly as it does today, in every orientation and theme.

The work sits in updateHarmonyLayout and the functions it calls. It picks a fold path or a display path, and the tips are filled on both. It is a refresh function and not a one-time setup: applyStatusBarStyle calls it for type 4, and configuration updates reach it too. A fold or a rotation can therefore probably run it more than once in a short time, on the main thread, just when the window is already busy laying itself out.

The main cause of waste is setViewLayoutSize. It takes the view's params, writes whichever of width, height and topMargin is not null, and then always assigns the params back. On Android that assignment requests a layout, whether or not any number moved. Several views go through this helper in one refresh, so a refresh that finds every size already correct still marks all of them, and their parents, for measuring.

Take a view whose params already hold a width of 600, and a call with width 600. Under the present lines 600 is written over 600, the params are assigned, and a layout is requested. Under the new lines the comparison finds no difference, changed stays false, and the assignment is skipped. With a requested width of 720 the first comparison differs, 720 is stored, and the params are assigned exactly once, as today.

I put the comparison inside setViewLayoutSize, not at its call sites, because all the callers share the same waste and none of them needs to know about it. The signature and the defaults stay as they are, so any call that compiles now still compiles. The alternative is to remember the last applied set of sizes in the fragment and compare against that. It would need resetting whenever the view is recreated, and it could drift from what the view really holds. The params themselves are the truth, so I compare with them.

I should be honest about what this saves. Several layout requests made before the next frame end up in a single pass, so cutting five requests to three would gain little. The useful case is the refresh in which nothing moved: it then requests no layout through this helper at all. That is why the three comparisons feed one flag and the assignment happens at most once, at the end.

One corner of that helper deserves care. A topMargin given for a view whose params are not MarginLayoutParams is ignored today, although the params are still assigned afterwards. With the flag, such a call changes nothing and requests nothing. The resulting geometry is the same, since no value was ever stored. The helper's comment says that assigning the params is what triggers a new layout; that stays true, but it now has to say that this happens only when a value differs.

The tips text has the same shape of problem. updateHarmonyTips assigns the string on every run, and a TextView drops its built text layout when it receives text, even equal text. I want a small private extension that compares the current text with the new string and assigns only on a difference. With the same language before and after, the string is equal and the view is left alone. After a language change the strings differ and the new one is set. If a language update has already put the new string in place, the refresh that follows finds it there and does nothing.

The tips width is written in updateHarmonyTips, while the fold path writes the same view's top margin separately. I considered joining the two into one call. updateHarmonyTips can be called alone, though, and moving the width out would leave such a call with less effect than it has now. Once unchanged values are skipped, the second write costs only a comparison in the steady state, so the split can stay.

In applyStatusBarStyle, the colour bgColor is looked up for every phone type, although it is used only for type 4. Even there it has no lasting effect: setBackgroundColor is followed directly by updateHarmonyLayout, which fills the tips, and that step assigns the card's background afresh. The colour never survives to a drawn frame, because both assignments happen in the same call. So the lookup and the assignment can both go, and the background on screen is still the one that updateHarmonyTips chooses.

I deliberately leave the background and the image being assigned on every refresh. They may depend on the theme, and a theme change is one of the reasons the refresh runs. Skipping them safely would need a record of which theme and configuration they were loaded for, plus a reset for each new view. A mistake there would show a light card on a dark screen. The sizes and the text can be compared against the view itself and the drawables cannot, so I draw the line there.

The fold path also asks too many questions. It evaluates isFoldScreen() && isLandscape twice, once for the height and once for the image margin, with the fold check first. updateHarmonyLayout has just asked DeviceUtilCompat whether to take this path, and isFoldScreen probably repeats that very question. In portrait the fold check runs twice inside this function and both answers are then thrown away, because isLandscape is false.

I test the orientation first and keep the result in one value that selects both dimensions. In portrait the check no longer runs in this function, and the normal height and margin are used. In landscape on a device that passes the check, it runs once instead of twice, and both fold landscape dimensions are chosen. In landscape where the check is false, the normal pair is chosen, as now. Swapping the two operands is safe as long as the fold check has no side effects, which I take to be the case for a plain query, though it is worth a look.

Density or display-size changes need no special handling. The dimensions are still read from resources on every refresh, so a new density gives new pixel values, the comparison sees them, and the params are assigned. Special negative sizes such as match-parent are ordinary integers here and compare correctly. A freshly created view starts from whatever its layout file gives it and is compared against that, so the first refresh writes whatever is missing, with no state carried over from the previous view.

A test should lay out a view with margin params, call setViewLayoutSize with the values it already has, and check that isLayoutRequested stays false. It should then vary width, height and topMargin one at a time, checking that the value is stored and a layout is requested. Another case should cover params without margins. For the fold function, the chosen dimensions should be pinned for portrait and landscape with the check both true and false. Finally, a theme update for type 4 should leave the card with the same background as a direct call to updateHarmonyTips.

@@ -157,7 +157,6 @@
         val context = context ?: return
         val titleColor = COUIContextUtil.getAttrColor(context, com.oplus.sauaar.R.attr.couiColorPrimaryNeutral)
         val descColor = COUIContextUtil.getAttrColor(context, com.oplus.sauaar.R.attr.couiColorSecondNeutral)
-        val bgColor = COUIContextUtil.getAttrColor(context, com.oplus.sauaar.R.attr.couiColorCard)
         binding.apply {
             textViewQrcodeTitle.setTextColor(titleColor)
             qrcodeSubTitle.setTextColor(descColor)
@@ -165,7 +164,7 @@
             // other types keep that part hidden.
             if (melsaRenViewModel.oldPhoneTypeFlow.value == 4) {
                 harmonyInstallTips.setTextColor(descColor)
-                ivHarmonyInstallLayout.setBackgroundColor(bgColor)
+                // Also sets the card background again, so no colour is painted on it here.
                 updateHarmonyLayout()
             }
             // Rebuilt so the span's colour follows the current theme as well.
@@ -457,7 +456,8 @@
     fun updateHarmonyLayout() {
         // Devices where isDeviceOnline is true take the fold path, which leaves the icon size
         // alone; the others size every part from getHarmonyLayoutConfig. Tips are filled on both
-        // paths.
+        // paths. This runs again on every theme or configuration update, so sizes and text that
+        // are already in place are left alone and request no new layout.
         if (DeviceUtilCompat.getInstance().isDeviceOnline()) {
             updateHarmonyLayoutForFold()
         } else {
@@ -474,19 +474,20 @@
     fun updateHarmonyLayoutForFold() {
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // The fold landscape sizes are used only in landscape; portrait uses the normal layout
-        // height and image top margin.
-        val layoutHeight = if (isFoldScreen() && isLandscape) {
-            R.dimen.harmony_install_layout_height_fold_landscape
+        // height and image top margin. The orientation is tested first, so the fold check runs
+        // once in landscape and is skipped in portrait.
+        val useFoldLandscape = isLandscape && isFoldScreen()
+        // 部分布局在横屏的时候需要调整
+        val layoutHeight: Int
+        val imagePadding: Int
+        if (useFoldLandscape) {
+            layoutHeight = R.dimen.harmony_install_layout_height_fold_landscape
+            imagePadding = R.dimen.harmony_install_image_padding_top_fold_landscape
         } else {
-            R.dimen.harmony_install_layout_height
+            layoutHeight = R.dimen.harmony_install_layout_height
+            imagePadding = R.dimen.harmony_install_image_padding_top
         }
         binding.ivHarmonyInstallLayout.setViewLayoutSize(height = resources.getDimensionPixelSize(layoutHeight))
-        // 部分布局在横屏的时候需要调整
-        val imagePadding = if (isFoldScreen() && isLandscape) {
-            R.dimen.harmony_install_image_padding_top_fold_landscape
-        } else {
-            R.dimen.harmony_install_image_padding_top
-        }
         binding.harmonyInstallImage.setViewLayoutSize(topMargin = resources.getDimensionPixelSize(imagePadding))
         binding.harmonyInstallTips.setViewLayoutSize(topMargin = resources.getDimensionPixelSize(R.dimen.harmony_install_tips_padding_top))
     }
@@ -541,20 +542,36 @@
     /**
      * Only the arguments that are not null are applied; topMargin is skipped when the params are
      * not MarginLayoutParams. Setting layoutParams back is what makes the view lay itself out
-     * again.
+     * again, so it is done only when at least one value differs from what the view already has.
      */
     fun View.setViewLayoutSize(width: Int? = null, height: Int? = null, topMargin: Int? = null) {
         val params = layoutParams
-        if (width != null) {
+        var changed = false
+        if (width != null && params.width != width) {
             params.width = width
-        }
-        if (height != null) {
+            changed = true
+        }
+        if (height != null && params.height != height) {
             params.height = height
-        }
-        if (params is ViewGroup.MarginLayoutParams && topMargin != null) {
+            changed = true
+        }
+        if (params is ViewGroup.MarginLayoutParams && topMargin != null && params.topMargin != topMargin) {
             params.topMargin = topMargin
-        }
-        layoutParams = params
+            changed = true
+        }
+        if (changed) {
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows newText, because setting equal text still makes
+     * a TextView build its text layout again.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     /**
@@ -576,10 +593,11 @@
     }
 
     fun updateHarmonyTips() {
-        // Sets the tips width, text, card background and image every time, so the result does not
-        // depend on what switchLanguage or applyStatusBarStyle set earlier.
+        // Checks the tips width and text every time and writes them only when they differ. The
+        // card background and image may follow the theme, so they are always set again. The result
+        // does not depend on what switchLanguage or applyStatusBarStyle set earlier.
         binding.harmonyInstallTips.setViewLayoutSize(width = resources.getDimensionPixelSize(R.dimen.harmony_install_tips_width))
-        binding.harmonyInstallTips.text = getString(R.string.phone_select_from_harmonyos_tips)
+        binding.harmonyInstallTips.setTextIfChanged(getString(R.string.phone_select_from_harmonyos_tips))
         binding.ivHarmonyInstallLayout.visibility = View.VISIBLE
         // With no context the background is set to null.
         binding.ivHarmonyInstallLayout.background = context?.let {
